In the contact list, the phone, SMS and mail icons turn grey when a contact has no phone, mobile number or mail address, but a grey icon still reacts to a tap. Its callback fires exactly as it does for a coloured icon, so the screen is asked to call, text or write to someone who cannot be reached that way. A grey icon should do nothing when activated, and accessibility services should see it as disabled. The tap should not open the contact's detail instead. Coloured icons and the rest of the row keep working as today, including when rows are reused while scrolling.

Each contact row has three action icons, and the contact says through hasPhone, hasMobile and hasMail which of them make sense. Today those three flags reach only setActionColor, which picks either the action's own colour or grey_shape_2 and writes it to the stroke and the image tint. Nothing else in the binding of a row depends on them.

The click side knows nothing about them. The holder sets one listener on each icon when it is created, and each listener calls its callback with itemView unconditionally. So grey is only a look. The icon promises that the action is unavailable, and the tap contradicts it.

Take a contact with hasPhone true, hasMobile false and hasMail false. Under the present code the phone icon is green and the other two are grey, yet a tap on the SMS icon runs onSmsClickListener(itemView) and a tap on the mail icon runs onMailClickListener(itemView). The receiver gets a row whose tag is a contact with no mobile number and no mail address, and has to cope with it.

The receivers may well test the flags themselves before acting, but that would repeat in each of them a decision the row has already made in order to choose a colour. The row is where the flag, the icon and the listener meet, so I want the answer settled there, once, with the colour and the behaviour following from the same boolean.

The natural tool is the view's own isEnabled. A disabled view does not run its click listener on touch, and the platform reports the state to accessibility services, so a screen reader can tell the user that the icon is unavailable. Today that user gets no hint at all, since a tint says nothing to someone who cannot see it.

I considered making the icon not clickable, or clearing its listener for an unavailable action. The first would let the touch travel on to the row, which has its own listener, and a tap on a grey mail icon would then open the contact's detail. That is a surprising result for a near miss on a dead button. A view that is disabled but still clickable consumes the touch and does nothing, which is what I want.

isEnabled alone is not quite enough. View.performClick runs the listener without looking at the enabled flag, so a click that does not start from a touch, for instance one triggered in code, would still get through. The listener therefore checks icon.isEnabled first and returns if it is false. With three icons needing the same check, I put the wiring in one small function, attachAction, rather than writing the condition three times. It still hands over itemView and not the icon, so the callbacks receive the same argument as before.

On the binding side, setActionColor becomes bindAction. Its job is now wider than colour: it sets the icon's tag, its enabled flag, its stroke and its tint. I move the tag assignments in with the others because they are also per-icon state, and because a single call per icon leaves no room for one icon to get its colour and miss its flag. The function takes the colour resource and resolves it after choosing between the active colour and grey, so colour and enabled state visibly hang on the same argument. That parameter is an Int that must be a colour resource, hence the ColorRes annotation.

Row reuse is the case that is easiest to get wrong. A holder that showed a contact without a mobile number is later bound to one that has it. If the flag were only ever switched off, the SMS icon would turn blue and stay dead. So bindAction assigns isEnabled = available on every bind, in both directions. With hasMobile false and then true on the same holder, the icon goes from grey and disabled to blue and enabled, and its listener, set once at creation, starts passing clicks again.

For the first contact above, the new code gives a green, enabled phone icon whose tap calls the phone callback with the row view, as now. The SMS and mail icons are grey and disabled, and tapping either calls nothing: not the SMS or mail callback, and not the detail callback. A contact with all three flags true behaves exactly as it does today, in green, blue and orange.

The appearance should not shift. Both the stroke and the tint are built with ColorStateList.valueOf, which holds one colour for every state, so a disabled icon is still drawn in grey_shape_2 and is not faded further by these lists. If the row layout gives the icons a background that reacts to the disabled state, that could look different, so the layout still has to be checked.

There is one difference a caller could notice beyond the intended one. If a callback today answers a tap on a grey icon with a message such as a missing number notice, that message will no longer appear. I think the grey icon already says it, but the screens that build this adapter are worth a look for that. The constructor signature stays the same, so they need no change to compile. Because the contract of the three icon callbacks does change, I state it in the documentation of the class and in the comment at the top.

A test should bind an item holder to a contact with only hasPhone true, call performClick on each icon, and expect exactly one phone callback carrying the row view and nothing from SMS or mail. It should also check isEnabled on the three icons, since performClick exercises only the guard in the listener and not the touch path. Dispatching a touch to a grey icon and expecting no detail callback would pin the decision that the tap is swallowed.

The second test to have is reuse: bind one holder to a contact with hasMobile false, then to one with hasMobile true, and expect the SMS callback to fire after the second bind; then go back to the first contact and expect silence again. That sequence fails if the flag is ever set in one direction only, which is the mistake a later change to this code is most likely to make.

@@ -3,7 +3,9 @@
  * the whole list and redraws every row instead of diffing. Rows are built through view binding,
  * and each item row takes four callbacks: one for the row and one each for the phone, SMS and mail
  * icons. On every bind, the contact is written to the tag of the row and of all three icons. Every
- * callback receives the row view, so the receiver reads the contact from that view's tag.
+ * callback receives the row view, so the receiver reads the contact from that view's tag. The
+ * phone, SMS and mail callbacks fire only when the contact has what the action needs; otherwise
+ * the icon is grey and disabled, and a tap on it does nothing.
  */
 package com.cynelia.app.android.adapter
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.annotation.ColorRes
 import androidx.annotation.NonNull
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.recyclerview.widget.RecyclerView
@@ -24,6 +27,18 @@
 import com.cynelia.app.models.contact.ContactList
 import com.google.android.material.imageview.ShapeableImageView
 
+/**
+ * Lists contacts under their headers. Every callback receives the row view, whose tag holds the
+ * contact.
+ *
+ * @param clickDetailListener called when the row is tapped outside the three icons.
+ * @param clickPhoneListener called when the phone icon is tapped, only for a contact whose
+ * hasPhone is true.
+ * @param clickSmsListener called when the SMS icon is tapped, only for a contact whose hasMobile
+ * is true.
+ * @param clickMailListener called when the mail icon is tapped, only for a contact whose hasMail
+ * is true.
+ */
 class ContactAdapterSticky(
     private val clickDetailListener: (view: View) -> Unit,
     private val clickPhoneListener: (view: View) -> Unit,
@@ -113,56 +128,60 @@
                 }
             }
             binding.apply {
-                contactDetailPhone.setOnClickListener {
-                    // The row view is passed rather than the tapped icon, so the callback can tell
-                    // the action apart only by which callback fires.
-                    onPhoneClickListener(itemView)
-                }
-                contactDetailSms.setOnClickListener {
-                    onSmsClickListener(itemView)
-                }
-                contactDetailMail.setOnClickListener {
-                    onMailClickListener(itemView)
-                }
+                attachAction(contactDetailPhone, onPhoneClickListener)
+                attachAction(contactDetailSms, onSmsClickListener)
+                attachAction(contactDetailMail, onMailClickListener)
             }
         }
 
         fun bindData(contact: ContactList) {
             itemView.tag = contact
             binding.apply {
-                // The icons get the same contact as the row, although the shown callbacks only
-                // ever receive itemView.
-                contactDetailPhone.tag = contact
-                contactDetailSms.tag = contact
-                contactDetailMail.tag = contact
                 contactLabel.text = contact.label
-                setActionColor(
-                    contactDetailPhone,
-                    contact.hasPhone,
-                    asColor(R.color.green, itemView.context)
-                )
-                setActionColor(
-                    contactDetailSms,
-                    contact.hasMobile,
-                    asColor(R.color.blue, itemView.context)
-                )
-                setActionColor(
-                    contactDetailMail,
-                    contact.hasMail,
-                    asColor(R.color.orange, itemView.context)
-                )
+                bindAction(contactDetailPhone, contact, contact.hasPhone, R.color.green)
+                bindAction(contactDetailSms, contact, contact.hasMobile, R.color.blue)
+                bindAction(contactDetailMail, contact, contact.hasMail, R.color.orange)
             }
         }
 
         /**
-         * An enabled action uses its given colour, otherwise grey_shape_2; the stroke and the icon
-         * tint get the same single-colour list.
+         * Routes clicks on one action icon to its callback. Called once per icon, when the holder
+         * is created.
          */
-        private fun setActionColor(view: ShapeableImageView, enable: Boolean, defaultColor: Int) {
-            val color =
-                ColorStateList.valueOf(if (enable) defaultColor else (asColor(R.color.grey_shape_2, view.context)))
-            view.strokeColor = color
-            view.imageTintList = color
+        private fun attachAction(icon: ShapeableImageView, onActionClick: (view: View) -> Unit) {
+            icon.setOnClickListener {
+                // performClick does not look at isEnabled, so a click that does not start from a
+                // touch would still get here for a grey icon.
+                if (!icon.isEnabled) return@setOnClickListener
+                // The row view is passed rather than the tapped icon, so the callback can tell
+                // the action apart only by which callback fires.
+                onActionClick(itemView)
+            }
+        }
+
+        /**
+         * Puts one action icon in the state that fits the contact. An available action is enabled
+         * and uses its given colour, otherwise the icon is disabled and uses grey_shape_2; the
+         * stroke and the icon tint get the same single-colour list.
+         */
+        private fun bindAction(
+            icon: ShapeableImageView,
+            contact: ContactList,
+            available: Boolean,
+            @ColorRes activeColor: Int
+        ) {
+            // The icon gets the same contact as the row, although the callbacks only ever receive
+            // itemView.
+            icon.tag = contact
+            // Set on every bind, in both directions, because a recycled holder keeps the flag of
+            // the contact it had before. The icon stays clickable, so a tap on a disabled one is
+            // consumed here and does not open the detail through the row.
+            icon.isEnabled = available
+            val color = ColorStateList.valueOf(
+                asColor(if (available) activeColor else R.color.grey_shape_2, icon.context)
+            )
+            icon.strokeColor = color
+            icon.imageTintList = color
         }
 
     }
